The notification tests leave three things unchecked. When the alarm fires again for a notification whose id is already stored, the receiver posts nothing, but nobody checks that it still finishes that broadcast. Left unfinished, the broadcast would hang each time the alarm repeats. Nobody checks that opening the home page twice, or a boot after it, leaves one repeating alarm and not a growing pile. The tap target is checked only by class name, not by being an activity launch. The tests should cover all three so these regressions fail loudly.

The notification test sends one explicit broadcast to AlarmReciever. It waits for the receiver to go async and checks the posted notification's title, text, summary, big picture and tap intent. It then checks that the stored id is "7". Next it cancels everything, sends the same alarm again and waits a fixed three seconds. Last it asserts that the manager is empty. The only thing the second half checks is the absence of a notification.

That leaves a hole. The receiver calls goAsync, as the test asserts on the first broadcast, so it must finish the pending result on every path. On the first path the test waits for the future to be done. On the skip path, where the id matches and nothing is posted, nothing checks it. A receiver that returns early without calling finish passes the test today, and the system would treat that broadcast as still running. With an alarm that repeats every half hour, it is exactly the path that runs most often.

To pin it down I read the pending result a second time after the second alarm. The lookup of the AlarmReciever instance among the application's registered receivers is now written inline. I move it into a small static helper so both reads use the same logic. Robolectric probably keeps one instance of a manifest receiver and records the pending result of each onReceive on its shadow. So after the second broadcast, getOriginalPendingResult should give the new result. I assert that the extracted shadow is not the same object as the first one. Without that, waiting on the old, already finished future would prove nothing. Then I wait until the new future is done. Shadow.extract returns the one shadow of the given object. If the receiver still held the first pending result, assertNotSame would fail and show that the check is not looking at the second broadcast.

I also re-read the stored id after the second alarm. The skip path should not rewrite it, and "7" must still be there. The check costs one line and guards against a receiver that skips the post but clobbers the stored value.

The tap intent is checked today only by the component class name and the ProductId extra. A PendingIntent built for a broadcast or a service can carry the same saved intent with the same component. Tapping it would then open nothing. The Robolectric shadow of a PendingIntent reports whether it was made as an activity intent, so I assert isActivityIntent next to the existing tap checks. I considered going further and sending the PendingIntent to see the activity start. Starting an activity from the application context may need extra launch flags under Robolectric. That would make the test depend on details outside what this test means to check, so I stop at the kind of intent.

The alarm side has a gap too. The first test opens MainActivity once, consumes the alarm with getNextScheduledAlarm, checks that the list is empty, then boots and checks for a new alarm. It never looks at what happens when both sources arm the alarm without the first one being consumed. Opening the home page again is the everyday case. If the app built a different PendingIntent each time, perhaps with a changing request code or extras that break equality, alarms would stack up. The receiver would then fire several times per half hour.

I add a separate test rather than stretching the existing one. The existing one relies on consuming alarms to prove the boot alarm is new, so it cannot also prove that alarms don't stack. The new test sets up MainActivity twice and asserts exactly one scheduled alarm. It then sends BOOT_COMPLETED, waits with Wait.idle, and asserts the count is still one. Then it runs the shared half-hour check and confirms the list is empty after reading. The AlarmManager replaces an alarm whose PendingIntent matches an existing one. So if the app reuses an equal PendingIntent, as it should, the count stays at one.

As an example, take two home openings and a boot. If the app builds equal PendingIntents, the new test sees getScheduledAlarms().size() equal to 1 after the second setup and again after the boot. The helper then reads that one alarm, with type ELAPSED_REALTIME_WAKEUP, interval 1,800,000 ms and AlarmReciever as target, and the size drops to 0. If each call built a distinct PendingIntent, the first count would be 2 and the test would stop right there. Before this change no test would notice either way.

For the second alarm, take the present server data, notification id "7" and product "5". The existing lines give zero notifications after three seconds and pass even if the second broadcast never finishes. Under the new lines the same run also requires a fresh pending result whose future becomes done, plus a stored id that still reads "7". A receiver that forgets finish on the skip path now makes Wait.until fail instead of passing quietly.

The class comment at the top describes what the second alarm shows. I extend it to cover the finish check and the new single-alarm test so that it does not undersell the file. The inline comment that explained the receiver lookup moves onto the helper, unchanged in meaning. The lookup still throws from get() when no receiver is registered, as before.

Nothing existing is loosened. Every assertion in both current tests stays, in the same order. The notification test's receiver lookup goes through the helper and behaves identically. The only new import is assertNotSame from JUnit, which the file already uses for its other assertions.

@@ -4,12 +4,15 @@
  * Gate.loadMainPage and then reads the application. The tests drive the app or send broadcasts,
  * then wait with Wait.idle or Wait.until for the asynchronous work to settle before reading the
  * Robolectric shadow managers. The second alarm in the notification test shows that the
- * notification is not posted again once its id has been stored.
+ * notification is not posted again once its id has been stored, and that the receiver still
+ * finishes that broadcast. A further test shows that opening the home page again, or a boot after
+ * it, leaves a single alarm instead of stacking them.
  */
 package ir.syrodex.retail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,15 @@
         assertEquals(AlarmReciever.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
+    /**
+     * Finds the AlarmReciever instance Robolectric registered from the manifest. get() throws if
+     * there is none.
+     */
+    static BroadcastReceiver alarmReceiver(Application app) {
+        return shadowOf(app).getRegisteredReceivers().stream().map(r -> r.broadcastReceiver)
+                .filter(r -> r instanceof AlarmReciever).findFirst().get();
+    }
+
     @Test
     public void homeAndBootEachArmTheRepeatingAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -76,16 +88,30 @@
     }
 
     @Test
+    public void reopeningHomeAndBootKeepASingleAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Arming again with an equal PendingIntent replaces the earlier alarm, so two homes leave
+        // one alarm, not two.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // A boot while the home alarm is still scheduled must replace it too.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Wait.idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarmEveryHalfHourForTheReceiver(alarms);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void alarmPostsTheNewProductNotificationOnce() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
         Intent alarm = new Intent(app, AlarmReciever.class);
         app.sendBroadcast(alarm);
         Wait.idle();
-        // Finds the AlarmReciever instance Robolectric registered from the manifest. get() throws
-        // if there is none.
-        BroadcastReceiver receiver = shadowOf(app).getRegisteredReceivers().stream().map(r -> r.broadcastReceiver)
-                .filter(r -> r instanceof AlarmReciever).findFirst().get();
+        BroadcastReceiver receiver = alarmReceiver(app);
         // The pending result is read so the test can see when the receiver's asynchronous work
         // finishes.
         ShadowBroadcastPendingResult broadcast = Shadow.extract(shadowOf(receiver).getOriginalPendingResult());
@@ -103,6 +129,8 @@
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(ProductDetailActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("5", tap.getStringExtra("ProductId"));
+        // Tapping must open a screen, so the intent has to be an activity intent.
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
         // The id of the posted notification is stored, and the second broadcast is checked against
         // it.
         assertEquals("7", NotifyHelper.LoadNotify().getNotifyid());
@@ -114,5 +142,12 @@
         // alarm time to act.
         Wait.seconds(3);
         assertEquals(0, notifications.size());
+        // The receiver now holds the pending result of the second broadcast. Skipping the repost
+        // must still finish it, or that broadcast would be left hanging.
+        ShadowBroadcastPendingResult second = Shadow.extract(shadowOf(alarmReceiver(app)).getOriginalPendingResult());
+        assertNotSame(broadcast, second);
+        Wait.until(() -> second.getFuture().isDone());
+        // The skipped notification leaves the stored id as it was.
+        assertEquals("7", NotifyHelper.LoadNotify().getNotifyid());
     }
 }
